Displaying the app's log gets slow and memory-hungry as the dump grows. For every line, the logcat reader runs a regular-expression split that allocates an array of column strings. For every line it keeps, it also rebuilds the same color hex string and the same opening font tag through several temporary string concatenations. A large dump therefore creates a lot of short-lived garbage on the worker thread before anything appears on screen. The loop should do much less work per line. The text shown must stay exactly the same: same lines, same colors, same markup.

The worker thread started by readLogcat reads the whole `logcat -d -v threadtime` dump one line at a time. For each line it calls `line.split(" +")`. It keeps the line if there are more than four columns and the third column equals our pid. It then maps the fifth column to one of the five color fields and appends a font-wrapped, HTML-escaped copy of the line to one StringBuilder. This loop runs once per line of the buffer, so its per-line cost decides how long the screen stays empty.

That cost is higher than it needs to be. `String.split` with a pattern like " +" is not one of the single-character fast paths, so it builds a regex matcher every time. It also allocates a String for every column, including the tag and every word of the message, although only two columns are ever looked at. Lines from other processes pay this cost and are then thrown away. For kept lines, the append builds its argument with `+`. That creates a temporary builder and string. `Integer.toHexString(color).toUpperCase().substring(2)` adds three more strings, and it always produces one of at most five results.

I want to find the two columns by scanning the characters of the line in place. A small static helper, skipColumns, walks forward from a given offset past a given number of columns. Each column is a run of non-spaces followed by a run of spaces. The helper returns where the next column begins, or -1 if the line ends before that many separators. I considered precompiling the pattern once before the loop. That would remove the regex compilation, but it would still allocate the array and every column string. The scan allocates nothing.

The scan must agree with split exactly, so I checked the edge cases. Column 0 always starts at offset 0. A line with leading spaces gives split an empty first element, and the helper behaves the same way: it skips zero non-space characters and then the run of spaces. Split drops trailing empty strings. So a line that ends in spaces right after the fourth column has only four columns. The helper returns the line's length in that case, and I treat `levelStart == length` as "no fifth column", just as `columns.length > 4` fails today. A buffer header like "--------- beginning of main" still has no fifth column. It now fails even earlier, because "of" does not match the pid.

The pid test keeps the meaning of `columns[2].equals(pid)`. The line must start with pid at pidStart, and the character right after it must be a space. A column contains no spaces, so together these mean the third column is exactly the pid. If the pid would end at or past the line's end, the line cannot have a fifth column anyway, so rejecting it there changes nothing. Lines from foreign pids are now rejected after a handful of character comparisons.

For the level, the old code compares the whole fifth column with "I", "E", "D" and "W". A multi-letter column therefore keeps the verbose color. I keep that rule by looking at the letter only when it is followed by a space or the end of the line. Otherwise the slot stays 0 and the color stays verboseColor. V, F and anything else still fall through to verbose, as the existing comment says.

For the markup, I cache the opening font tag per level in a five-slot array that lives only for one run of the thread. The tag is built the first time that level appears, with the same `Integer.toHexString(color).toUpperCase().substring(2)` expression as now. I chose to build each tag lazily instead of computing all five before the loop. With lazy building, a color value whose hex form is shorter than two digits still throws only when a line of that level is actually met. The exception reaches the existing catch exactly as before, and a dump with no such line still displays. The color fields are still read when the level first appears. They are set in onCreate before readLogcat starts and are probably never changed while the dump is read, so reading them once per level gives the same colors.

The append becomes three chained appends: cached tag, `TextUtils.htmlEncode(line)`, closing "</font><br><br>". This produces the same characters without the temporary concatenation. The per-line allocations that remain are the line from readLine and the escaped copy from htmlEncode, and both are inherent to the output.

Take this line with pid 4321: "01-02 03:04:05.678  4321  4330 E Tag: boom <x>". Today split returns eight strings, columns[2] is "4321", and columns[4] is "E". The code then builds "FF0000" for an opaque red errorColor and concatenates the tag, the escaped line and the closing tags. With the scan, pidStart is 20, and offset 24 holds a space, so the pid matches. Skipping two more columns lands on offset 31, which holds 'E' followed by a space, so the slot is 2 and the color is errorColor. The cached `<font color="#FF0000">` is appended, followed by "01-02 03:04:05.678  4321  4330 E Tag: boom &lt;x&gt;" and "</font><br><br>". This is exactly the text the old code appends.

Now take the same line from pid 999. Today it costs a regex split and eight strings before being rejected. Now it is rejected once the check for a space at offset 23 fails, before startsWith is even called.

Nothing outside the loop changes. The StringBuilder is still applied once on the UI thread, errors still go to the crash reporter, and the public fields and readLogcat keep their signatures. The activity-level tests that build the activity with Robolectric keep working. The old comment about splitting on runs of spaces becomes false, so I rewrite it to describe the scan while keeping the point about buffer headers. A unit test should pin down what skipColumns returns for a normal threadtime line, a line with leading spaces, a line ending in spaces after the fourth column, and a header line. It should also feed a multi-letter fifth column and check that it gets the verbose color.

@@ -58,6 +58,10 @@
                     Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     StringBuilder sb = new StringBuilder();
+                    // Opening font tags, built the first time each level shows up and reused for
+                    // every later line; slot 0 is verbose (V, F or anything else), then I, E, D
+                    // and W.
+                    String[] openTags = new String[5];
                     while (true) {
                         String line = bufferedReader.readLine();
                         if (line == null) {
@@ -68,30 +72,53 @@
                             runOnUiThread(() -> MainActivity.this.logcatView.setText(Html.fromHtml(sb.toString())));
                             return;
                         }
-                        // Splitting on runs of spaces keeps the columns aligned; a buffer header
-                        // such as "--------- beginning of main" gives only four columns and is
-                        // dropped by the length check.
-                        String[] columns = line.split(" +");
-                        if (columns.length > 4 && columns[2].equals(pid)) {
-                            int color = MainActivity.this.verboseColor;
-                            String level = columns[4];
-                            // V, F and any other level keep the verbose color.
-                            if (level.equals("I")) {
+                        // Columns are separated by runs of spaces, which keeps them aligned; a
+                        // buffer header such as "--------- beginning of main" has no fifth column
+                        // and is dropped. The columns are found by scanning the line in place, so
+                        // no regex runs and no column strings are built for each line.
+                        int length = line.length();
+                        int pidStart = skipColumns(line, 0, 2);
+                        if (pidStart < 0) {
+                            continue;
+                        }
+                        int pidEnd = pidStart + pid.length();
+                        if (pidEnd >= length || line.charAt(pidEnd) != ' ' || !line.startsWith(pid, pidStart)) {
+                            continue;
+                        }
+                        int levelStart = skipColumns(line, pidStart, 2);
+                        if (levelStart < 0 || levelStart == length) {
+                            continue;
+                        }
+                        int slot = 0;
+                        int color = MainActivity.this.verboseColor;
+                        // Only a one-letter level picks a color; V, F and any other level keep
+                        // the verbose color.
+                        if (levelStart + 1 == length || line.charAt(levelStart + 1) == ' ') {
+                            char level = line.charAt(levelStart);
+                            if (level == 'I') {
+                                slot = 1;
                                 color = MainActivity.this.infoColor;
-                            } else if (level.equals("E")) {
+                            } else if (level == 'E') {
+                                slot = 2;
                                 color = MainActivity.this.errorColor;
-                            } else if (level.equals("D")) {
+                            } else if (level == 'D') {
+                                slot = 3;
                                 color = MainActivity.this.debugColor;
-                            } else if (level.equals("W")) {
+                            } else if (level == 'W') {
+                                slot = 4;
                                 color = MainActivity.this.warningColor;
                             }
+                        }
+                        String openTag = openTags[slot];
+                        if (openTag == null) {
                             // toHexString of an opaque red 0xFFFF0000 gives ffff0000, uppercased
                             // FFFF0000, and substring(2) drops the alpha to leave FF0000.
-                            // htmlEncode escapes the line so its angle brackets and ampersands
-                            // print as text, and the double break leaves a blank line between
-                            // entries.
-                            sb.append("<font color=\"#" + Integer.toHexString(color).toUpperCase().substring(2) + "\">" + TextUtils.htmlEncode(line) + "</font><br><br>");
+                            openTag = "<font color=\"#" + Integer.toHexString(color).toUpperCase().substring(2) + "\">";
+                            openTags[slot] = openTag;
                         }
+                        // htmlEncode escapes the line so its angle brackets and ampersands print
+                        // as text, and the double break leaves a blank line between entries.
+                        sb.append(openTag).append(TextUtils.htmlEncode(line)).append("</font><br><br>");
                     }
                 } catch (Exception e) {
                     // On failure nothing is shown; the tag Logcat and the exception are recorded.
@@ -101,4 +128,25 @@
             }
         }).start();
     }
+
+    // Returns where the column begins that lies count columns after the one starting at from,
+    // with columns separated by runs of spaces as in the "threadtime" output, or -1 when the line
+    // ends before that many separators. The result equals the line's length when it ends in
+    // spaces, which matches split dropping trailing empty columns.
+    private static int skipColumns(String line, int from, int count) {
+        int length = line.length();
+        int i = from;
+        for (int c = 0; c < count; c++) {
+            while (i < length && line.charAt(i) != ' ') {
+                i++;
+            }
+            if (i == length) {
+                return -1;
+            }
+            while (i < length && line.charAt(i) == ' ') {
+                i++;
+            }
+        }
+        return i;
+    }
 }
